The comment list in this fragment cannot really be filled. No caller-facing way exists to hand it the comments and have the list redraw. Probably nothing assigns resultList at all, and assigning it after the views exist does not refresh anything.

The adapter also answers null and id 0 for every row, so row lookups and click handlers get nothing back. Callers should be able to supply comments, see the list update, and get the right comment for a row.

Today resultList is a package-private field with no assignment in this class. MyAdapter reads it lazily: getCount returns zero while it is null and its size otherwise. That works if the field is set before afterView builds the adapter. If it is set afterwards, nothing calls notifyDataSetChanged, so the ListView keeps the row count it last measured. The hosting activity only does `ft.replace(R.id.content, LookCommentFrg.build())` and has nothing else to call. So probably the list simply never shows data.

The second weakness is in the adapter's lookup methods. getItem always returns null and getItemId always returns 0, whatever the position. ListView builds getItemAtPosition, and the id argument handed to click listeners, on top of those two methods. Anyone wiring up a click on a comment would therefore receive null. Every row would also carry the same id.

I want a small public method that stores the list and, once the adapter exists, tells it the data changed. Without the adapter check, a call made before afterView would fail. With it, the list is just kept, and afterView's new MyAdapter reads it through getCount as it already does.

I considered having callers keep writing the field directly and adding a refresh call inside afterView. That does not help with updates after the view is built, which is the case that breaks.

I also considered going further and passing the comment into GroupCommentDriverItem.update. The item's API is only known here through its no-argument update(), so that belongs to a separate change. The getView comment about update() receiving nothing row-specific stays true.

For the lookups, getItem returns resultList.get(position) and getItemId returns the position. getItem cannot be reached with a null list, because getCount reports zero rows then and ListView never asks for positions beyond the count. Positions are the only stable identity available, since nothing about GroupComment is used in this class. hasStableIds stays at its default of false, so using positions as ids is consistent. getItem keeps its Object return type, so nothing overriding or calling it breaks.

Some examples show the difference. With three comments in resultList, getItem(1) returns null today and will return the second comment. getItemId(2) returns 0 today and will return 2.

Handing a list of four comments to the fragment after afterView has run currently leaves the ListView at its previous count. Now it triggers notifyDataSetChanged, so four rows are laid out. Passing null afterwards brings getCount back to zero and clears the list.

A test should cover these cases:
- Before the views exist: the list is stored, and the adapter built later sees its size.
- After the views exist: the adapter is notified.
- Lookups: getItem and getItemId map exactly to the comment and the position.

@@ -88,6 +88,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the comments shown in the list. Before afterView has run the list is only kept and
+     * picked up by the adapter when it is created; afterwards the adapter is told to redraw.
+     */
+    public void setResultList(List<GroupComment> list){
+        resultList = list;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -97,12 +108,14 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Rows map one to one onto resultList, so hand back the comment behind the row.
+            return resultList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // There is no stable id per comment; the position identifies the row.
+            return position;
         }
 
         @Override
